The meeting operate button can change its state, but nothing outside it ever learns that this happened. Any screen that cares about the state has to poll getState or repeat the bookkeeping itself. Buttons in the operate pad are recycled between items, which makes polling fragile. I want code to be able to register for state changes on a button. It should be told the old and new state, and only when the state really changes. Rebinding a recycled button to other data is not a state change, and a value the data refuses is not one either.

Today the button holds a single VideoMeetingOperateButtonData and draws from it. setStateAndRefresh writes the new state into that data and calls refresh, which picks the icon and name and chooses the dark label color for STATE_NORMAL and the gray one for anything else. That is the whole path. The view records no listener and has no callback, so the change stays inside the view and the data object. Whoever asked for the change already knows about it. Anyone else, such as a controller that has to mute audio when a button flips, has to ask getState at some later moment and compare it against a value it cached itself.

That gap matters more because of how the buttons live. The operate pad reuses convertView and calls setDataAndRefresh on it, so one VideoMeetingOperateButton instance shows different data items over time. A caller that caches "the last state I saw" per view gets confused as soon as the view is rebound. The natural owner of "did the state just change" is the button. It sees both the value before and the value after in one place.

The plan is a small listener interface nested in the button, a field for one listener, and a setter and getter. setStateAndRefresh then reads the state before and after the write and calls the listener only when the two differ. I nest the interface in the class instead of putting it in a new file. It belongs to this view the way View.OnClickListener belongs to View, and the change stays within the one class. A single listener slot also matches how the rest of the view works: one data object, one refresh path. A list of listeners would be more than any caller appears to need.

The key detail is reading the state back from the data after setState instead of trusting the argument. The existing comment on setStateAndRefresh says the data drops values other than normal and reverse. So the value passed in and the value actually kept can differ. If I compared oldState with the raw argument, setStateAndRefresh(99) on a normal button would report a change to 99, which never happened. Comparing data.getState() before and after also covers the case where the data maps an unknown value to something else. I can't rule that out, since I only know the data "drops" such values.

Take a button bound to data in the normal state. Under the present lines, setStateAndRefresh with the normal state redraws and nobody hears anything. setStateAndRefresh(99) also redraws the same dark label and again nobody hears anything. Under the new lines both calls still redraw exactly as before, and the listener still stays silent, because oldState equals newState in both. Calling it with the reverse state on that same button redraws with the gray label and now calls onStateChanged(button, data, normal, reverse) once. Calling it again with reverse is silent.

I fire the callback after refresh, so a listener that inspects the view sees it already drawn in the new state. I also take a local copy of mData before writing. If the listener rebinds the button through setDataAndRefresh during the callback, the data argument it received still names the object whose state changed. The callback passes that data object, not only the view, because a recycled view is a poor key. The data object is what identifies the operation that changed. A listener that calls setStateAndRefresh again from inside the callback causes a nested notification only if it picks yet another state. That cannot loop by itself, since a repeat of the current state is silent.

setDataAndRefresh deliberately does not notify. When the pad recycles a view onto data that happens to be in reverse state, the button now shows a different item. The state of that item did not change, so a listener doing work on state changes would misfire if binding counted. I document this on setDataAndRefresh and in the class comment, so nobody adds a notification there later expecting symmetry. With no data bound, setStateAndRefresh returns early as it did before. That keeps the old "does nothing" behavior, and the listener is not called either. getState and refresh keep their current code.

For callers nothing changes unless they opt in. Creating the view, setDataAndRefresh and getState behave as now, and the listener defaults to null. The only new public surface is the nested interface and the setter and getter, both annotated @Nullable with the import the file already has. The stored state and how the data object is shared are untouched, so rebinding from the same object still shows the new state as the existing comment promises.

A test should bind data in normal state, attach a recording listener, and check four things. Setting the same state records nothing. Setting an out-of-range value records nothing and leaves getState at normal. Setting the other valid state records exactly one call with the old and new values and the bound data object. Binding new data in a different state through setDataAndRefresh records nothing. One more case should set a state on a button with no data and confirm that no callback fires and getState still reports normal.

@@ -3,7 +3,8 @@
  * VideoMeetingOperateButtonData. The icon and label come from the data's current state. The label
  * is dark when the state is normal and gray otherwise. State lives in the data object, so it can
  * only change after setDataAndRefresh has supplied one. Without data, getState reports normal and
- * setStateAndRefresh does nothing.
+ * setStateAndRefresh does nothing. A listener set with setOnStateChangeListener hears about every
+ * state change made through setStateAndRefresh; binding new data is not reported as a change.
  */
 package com.mivaro.snmessenger.meetingcall.widget;
 
@@ -22,6 +23,22 @@
     private ImageView mIconView;
     private TextView mNameView;
     private VideoMeetingOperateButtonData mData;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Receives state changes made through setStateAndRefresh. It is called after the button has
+     * redrawn, and only when the state the data keeps differs from the one it kept before.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param button   the button whose state changed
+         * @param data     the data object now holding the new state
+         * @param oldState the state before the call
+         * @param newState the state the data kept after the call
+         */
+        void onStateChanged(VideoMeetingOperateButton button, VideoMeetingOperateButtonData data,
+                            int oldState, int newState);
+    }
 
     public VideoMeetingOperateButton(Context context) {
         this(context, null);
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * Binds data and redraws from it. A different state in the new data is not reported to the
+     * state listener, since nothing changed state; a recycled button simply shows another item.
+     */
     public void setDataAndRefresh(VideoMeetingOperateButtonData data) {
         mData = data;
         refresh();
@@ -77,11 +98,29 @@
     /**
      * The data drops values other than normal and reverse before this redraws, and because the
      * state is stored in the shared data object, a later rebind from the same object shows it too.
+     * The listener is told only when the state the data keeps afterwards differs from before, so
+     * dropped values and repeats of the current state stay silent.
      */
     public void setStateAndRefresh(int state) {
-        if (mData != null) {
-            mData.setState(state);
-            refresh();
+        if (mData == null) {
+            return;
+        }
+        VideoMeetingOperateButtonData data = mData;
+        int oldState = data.getState();
+        data.setState(state);
+        int newState = data.getState();
+        refresh();
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, data, oldState, newState);
         }
     }
+
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mOnStateChangeListener;
+    }
 }
